The object that carries a native callback to the handler starts out empty and is filled in one field at a time, and it stays writable afterwards. Make it complete from the moment it exists and unchangeable after that, with the handler receiving the same values as today.

Today JniCallbackData has four mutable int fields and a constructor that only sets type to 0, which a Java int field already holds by default. That constructor contributes nothing, so onJNICallback has to create an empty object and copy msg, arg1, arg2 and arg3 into it with four separate assignments. Leaving one out would still compile and would pass a silent 0 to whoever reads the message.

I want the constructor to take all four values and the fields to be final. The object is a one-shot snapshot of a callback: it is filled once, attached to a message through obtainMessage, and then only read. Final fields state that directly, and the compiler then rejects a constructor that forgets one of them. Dropping just the redundant assignment of 0 would be smaller, but the half-filled state and the copying in onJNICallback would remain. Keeping the empty constructor beside a new one would keep that state reachable too, and it does not fit with final fields that must each be given a value.

The field names and types have to stay, because HttpClientHandler casts the message object to this class and reads type, arg1, arg2 and arg3 before dispatching them. It only reads them, so final does not disturb it. The class and its constructor are package-private, so any other code that builds or writes to one would have to live in the same package; that is unlikely, but a build of the package will confirm it.

Results do not change. For onJNICallback(3, 200, 0, 7), the present lines produce type 3, arg1 200, arg2 0 and arg3 7, and the constructor call gives exactly the same. The one new risk is that four int parameters can be swapped without the compiler noticing, so I keep them in the same order as the callback's own parameters. A test should pass four different values and check that each lands in its own field.

@@ -18,13 +18,16 @@
 	 * only two int slots.
 	 */
 	final static class JniCallbackData {
-		int type;
-		int arg1;
-		int arg2;
-		int arg3;
+		final int type;
+		final int arg1;
+		final int arg2;
+		final int arg3;
 		
-		JniCallbackData() {
-			type = 0;
+		JniCallbackData(int type, int arg1, int arg2, int arg3) {
+			this.type = type;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.arg3 = arg3;
 		}
 	}
 	
@@ -158,11 +161,7 @@
 	
 	// 由JNI层回调，把消息转交给handler处理
 	public void onJNICallback(int msg, int arg1, int arg2, int arg3) {
-		JniCallbackData data = new JniCallbackData();
-		data.type = msg;
-		data.arg1 = arg1;
-		data.arg2 = arg2;
-		data.arg3 = arg3;
+		JniCallbackData data = new JniCallbackData(msg, arg1, arg2, arg3);
 
 		// Message.obtain比new更有优势，可以复用池中的Message
 		Message msgHand = handler.obtainMessage(1, 1, 1, data);
